Querying an article with a missing or empty id still sends a POST request that cannot match anything, and a signed-in user whose stored id is empty sends a blank or null userId. Both cases should be handled before the request goes out.

fetchData puts articleId into the TreeMap unchecked and always calls sendPostRequest. The article details screen passes getIntent().getExtras().getString("id"), which returns null when the extra is absent. With a null articleId the map holds a null value. Form encoding of a null value probably fails inside the request machinery rather than reaching the server. With an empty string the server gets a query that cannot name an article, and its reply probably goes down the non-success path. Either way the caller learns nothing useful. The userId branch has the same weakness. When isSiginIn is true but the stored user's getId() is null or empty, that value is still put into the map.

For the article id, the request has no purpose without it, so I stop early and report it through the listener. I use notifyErrorHappened because every other failure here already arrives that way, and callers' HttpEventListener implementations already handle it. Throwing an exception would instead break the activity that passes the extra straight through. The code is RESPONSE_IS_OTHER with the message "Article id is empty". That constant is the one already used for failures that carry a readable message. I do not add a new constant, which would be defined outside this file. For userId, a missing id is not fatal, because the request already works without userId for signed-out users. So I only skip the parameter and let the request carry articleId alone, as in the signed-out case.

Both checks use TextUtils.isEmpty, so null and "" are treated alike. Whitespace-only ids still pass, as they do today. Notifying synchronously from fetchData should be fine if the base class tolerates a null listener, which the one-argument constructor suggests it probably does. The class header and the userId comment have to describe the new behaviour.

A test should pin down these cases. fetchData(null) and fetchData("") give exactly one error with RESPONSE_IS_OTHER and no request. fetchData("42") while signed in with a stored id "" sends only articleId=42. Today that case sends articleId=42 with an empty userId.

@@ -4,7 +4,8 @@
  * sendPostRequest. The base class then hands either the parsed MobileGetLinliResp to
  * disposeResponse or a transport failure to disposeVolleyError. Both paths end in
  * notifyDataChanged or notifyErrorHappened. The stored Context lets fetchData read the locally
- * saved login state.
+ * saved login state. A null or empty article id is reported through notifyErrorHappened and no
+ * request is sent; an empty stored user id leaves userId out of the parameters.
  */
 package cn.com.jalmebex.request;
 
@@ -83,13 +84,22 @@
 
 
     public void fetchData(String articleId) {
+        // Without an article id the server has nothing to look up, so the listener is told
+        // directly and no request goes out.
+        if (TextUtils.isEmpty(articleId)) {
+            notifyErrorHappened(Constants.RESPONSE_IS_OTHER, "Article id is empty");
+            return;
+        }
         // TreeMap keeps the parameters ordered by key name.
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("articleId", articleId);
-        // userId is sent only when the user is signed in; otherwise the request carries articleId
-        // alone.
+        // userId is sent only when the user is signed in and the stored user has a non-empty id;
+        // otherwise the request carries articleId alone.
         if (LocalSaveUtils.isSiginIn(context)){
-            params.put("userId", LocalSaveUtils.fetchUserInfo(context).getSingleObject().getId());
+            String userId = LocalSaveUtils.fetchUserInfo(context).getSingleObject().getId();
+            if (!TextUtils.isEmpty(userId)) {
+                params.put("userId", userId);
+            }
         }
 
         sendPostRequest("http://api.example/a/cms/article/mobileGetLinli.ws", params);
